A menu entry is meant to hold three non-null strings, but an entry whose JSON carries an explicit null for t, u or i breaks that promise. The getter then returns null, hashing fails, and copying the entry with a new icon throws when the title or command is null, so one sloppy entry can spoil a whole menu.

A null value should read as an empty string everywhere: in the getters, the icon copy, equality, hashing and the printed form. Complete entries must behave exactly as they do now, and a null icon passed to the copy must still be rejected.

The header comment promises a title, a command and an icon, all non-null strings, filled from the JSON names t, u and i. Nothing in the getters backs that promise: getCmd, getIcon and getTitle hand out the raw field. The no-argument constructor sets all three to empty strings, so a key that is absent from the JSON most likely ends up as an empty string. A key that is present with the value null is another matter. The JSON reader probably writes the fields directly after construction, and then null replaces the empty string without passing any check. I should confirm that with a small parsing test, but the class has no defence if it happens.

The damage is easy to follow from the code. copyWithIcon reads menuItem.title and menuItem.cmd and runs both through Intrinsics.checkNotNullParameter, so a null in either one throws. Those checks are also misleading, because title and cmd are not parameters of that method; the caller passed a perfectly good item and a perfectly good icon. hashCode calls hashCode directly on the title and the icon, so a null in either of those throws as well. equals goes through Intrinsics.areEqual, which tolerates null, so it survives, but it treats a null title and an empty title as different.

Take an entry with t null, u "rank" and i "a.png". Today getTitle returns null, hashCode throws on this.title.hashCode(), and copyWithIcon with the icon "b.png" throws at the check named "title". With the getters supplying an empty string, getTitle returns "", the title part of the hash is zero times 31, and copyWithIcon returns an item with title "", cmd "rank" and icon "b.png". The entry shows up without a caption, which is the same as what an entry with no t key should give, and it no longer takes its neighbours down with it.

This matters in practice because LiveInfo builds its list by calling copyWithIcon on an item with a URL resolved from item.getIcon(), and RoomListItems reads getIcon, getCmd and getTitle straight off the items. An exception in the first of these would probably abandon the rest of the menu. With a null icon, the resolver receives null today and an empty string afterwards. I still have to check how it treats an empty string, but an entry without an i key probably sends it one already.

The best place to settle this is on the way out of the object. Normalising in a constructor does not help, since the null arrives after construction if the reader fills fields by reflection. Relaxing only copyWithIcon would get the list built, but getTitle would still return null on any item that was never copied, and hashCode would still throw. Making the getters the single point where a null becomes an empty string covers every way the null could have got in, including a reader that skips the constructor altogether. One small private helper holds the rule, so the three getters cannot drift apart.

Once the getters carry the rule, the rest of the class has to go through them too. hashCode takes getTitle, getCmd and getIcon, and equals compares the same three on both sides. These two must move together: if equals called a null title and an empty title equal while hashCode still read the raw field, equal items would not have equal hashes. For an item whose three strings are all set, the getters return the very same strings, so the hash value and the result of every comparison stay what they are now.

In copyWithIcon the title and cmd come from the getters, and the two checks on them go, because they can no longer fail. The check on icon stays: that one is a real parameter, and a caller passing null there is making a mistake that should stay loud. The two getter calls still come before that check, so a null menuItem still fails first, as it does now. The source item keeps whatever its fields hold; only the copy has the empty string stored.

I considered leaving toString on the raw fields, since a printed null could help someone trace a bad entry. I prefer to have it match the getters: two items that are equal should not print differently, and the icon goes into StringUtil.appendAndClose, whose handling of null I would rather not depend on. The cost is that an entry with a null title prints "title=" followed directly by the comma where it would print "title=null" today. For complete entries the text is unchanged.

The comments need the same care. The header should say that an absent key and a null value both read as empty, and that equality and hashing work on the values the getters return. The note on the no-argument constructor is still true, but a reader could take it to mean that the fields can never be null later, so a sentence about what may happen afterwards belongs there.

Tests should parse one entry per key with that key set to null and assert that the matching getter returns "", that hashCode does not throw, and that the item equals, and hashes the same as, one built with an empty string in that position. For the null title and null command cases, copyWithIcon should return the given icon with the other values intact. A complete entry should keep its getter values and its printed form, and copyWithIcon with a null icon should still throw.

@@ -1,6 +1,7 @@
 /*
- * Holds one menu entry with a title, a command and an icon, all non-null strings; the JSON names
- * t, u and i map to title, cmd and icon. Equality and hashing use all three fields, and
+ * Holds one menu entry with a title, a command and an icon; the JSON names t, u and i map to
+ * title, cmd and icon. A key that is absent from the JSON and a key whose value is null both read
+ * as an empty string. Equality and hashing use all three values as the getters return them, and
  * copyWithIcon yields a new item that differs only in its icon.
  */
 package app.live.flow;
@@ -32,42 +33,59 @@
 
     /**
      * Keeps the title and cmd of menuItem and takes the given icon; the fields are final, so the
-     * original item is left unchanged.
+     * original item is left unchanged. A title or cmd that came as null is carried over as an
+     * empty string, while the icon argument itself must not be null.
      */
     public static MenuItem copyWithIcon(MenuItem menuItem, String icon) {
-        String title = menuItem.title;
-        String cmd = menuItem.cmd;
-        Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(cmd, "cmd");
+        String title = menuItem.getTitle();
+        String cmd = menuItem.getCmd();
         Intrinsics.checkNotNullParameter(icon, "icon");
         return new MenuItem(title, cmd, icon);
     }
 
+    /**
+     * Never null; an entry without a command gives an empty string.
+     */
     public final String getCmd() {
-        return this.cmd;
+        return emptyIfNull(this.cmd);
     }
 
+    /**
+     * Never null; an entry without an icon gives an empty string.
+     */
     public final String getIcon() {
-        return this.icon;
+        return emptyIfNull(this.icon);
     }
 
+    /**
+     * Never null; an entry without a title gives an empty string.
+     */
     public final String getTitle() {
-        return this.title;
+        return emptyIfNull(this.title);
+    }
+
+    /**
+     * An explicit null in the JSON can reach a field without passing the constructor checks, so
+     * every read of a field goes through here.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public int hashCode() {
         // Combines the title hash times 31 with cmd through j_2.b, then adds the icon hash, so it
-        // covers the same fields as equals.
-        return this.icon.hashCode() + androidx.activity.j_2.b(this.cmd, this.title.hashCode() * 31, 31);
+        // covers the same values as equals. Both read through the getters, so null and empty agree.
+        return getIcon().hashCode() + androidx.activity.j_2.b(getCmd(), getTitle().hashCode() * 31, 31);
     }
 
     public String toString() {
-        return StringUtil.appendAndClose(new StringBuilder("MenuItem(title=").append(this.title).append(", cmd=")
-                .append(this.cmd).append(", icon="), this.icon, ')');
+        return StringUtil.appendAndClose(new StringBuilder("MenuItem(title=").append(getTitle()).append(", cmd=")
+                .append(getCmd()).append(", icon="), getIcon(), ')');
     }
 
     /**
-     * Sets every field to an empty string, which passes the null checks.
+     * Sets every field to an empty string, which passes the null checks. Whatever fills the fields
+     * from JSON afterwards may still leave null in them; the getters turn that into an empty string.
      */
     public MenuItem() {
         this("", "", "");
@@ -81,13 +99,13 @@
             return false;
         }
         final MenuItem menuItem = (MenuItem) object;
-        if (!Intrinsics.areEqual(this.title, menuItem.title)) {
+        if (!Intrinsics.areEqual(getTitle(), menuItem.getTitle())) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.cmd, menuItem.cmd)) {
+        if (!Intrinsics.areEqual(getCmd(), menuItem.getCmd())) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.icon, menuItem.icon)) {
+        if (!Intrinsics.areEqual(getIcon(), menuItem.getIcon())) {
             return false;
         }
         return true;
